A selection carries a source, a label, items and a listener, but it cannot say which of those items are chosen, so any screen that lets people tick rows has to keep that state elsewhere and keep it in step by hand.

Let a selection know its chosen positions. It should be possible to toggle one, set one, set or clear all, and read back the chosen items, each time getting a selection and leaving the old one untouched. Chosen positions should count in equality, hashing, text and copying. Selections with nothing chosen must behave exactly as they do today.

Selection2 is a value object: its constructor fills source, label, items and listener, and equality compares exactly those four. Nothing in it records which of the items is picked. Two selections over the same list are equal whatever the user has ticked, because the ticks live somewhere else or nowhere.

That is awkward given how the class is used. renderScrollColumn takes a Selection2 as its state, together with an onToggle callback that receives an Int and an onCheckedChange callback that receives a Boolean. The Int is probably a row position and the Boolean probably a check-everything box. The state object handed to that function has no place for the result of either, so whoever handles the callbacks has to hold a parallel structure. It is possible that some item types carry a flag of their own, which would still have to be checked, but the raw List here promises nothing of the sort.

I want the chosen positions to be part of the value itself. I store positions rather than the items, because the list may contain equal items twice, and a set of items could not tell the second "a" from the first. Positions also match what a toggle callback delivers. A sorted set gives ascending order for free, so reading the chosen items back follows the list and the text form is stable.

The class presents itself as fixed, so I do not add a mutator. withToggled, withChosen and withAllChosen return a selection and leave the receiver alone, and the set they store is wrapped so that it cannot be changed through the public field. When the requested state is the one already held, they return the same instance, which saves an allocation and lets a caller compare by reference if it likes.

The constructor is the delicate part. The comment on items says it is never null because every path goes through the checking constructor, and I want that to stay true. So the checking body takes the chosen positions as a fifth parameter and becomes private, while the public constructor with four parameters keeps its signature and hands over an empty set. A null list still fails in the same check, before any field is assigned. A second private constructor that skipped the check would be shorter, but it would make that comment false.

I keep the five-parameter constructor private on purpose. It trusts its set to be unmodifiable and within the list, and only code inside the class can guarantee that. Outside callers start with nothing chosen and move on from there through methods that check the position.

Positions outside the list need a rule. Asking isChosen about such a position is harmless and gives false. Trying to choose, clear or toggle it is a caller's mistake, so it throws IndexOutOfBoundsException with the position and the size in the message. For a list of two items, withToggled(2) and withToggled(-1) both throw, while withToggled(0) and withToggled(1) work. An empty list accepts no position at all, and isAllChosen gives false for it, since a check-everything box that is ticked over no rows would look wrong.

Copying needs a decision, because the copy case receives four values and a possibly different list. Positions mean nothing against another list: if position 1 was "b" and the new list is "x", "y", keeping it would silently choose "y". So the copy keeps the chosen positions only when the new list equals the present one, and otherwise starts with none. Changing just the label therefore keeps the ticks. The lists are compared only if something is chosen, so a copy of a selection without ticks does no extra work.

Equality gains one more condition. Take two selections with identical fields over the list "a", "b", and toggle position 1 on one of them. Today there is nothing to toggle and the two are simply equal; with the new field they differ, and toggling the same position again makes them equal once more. Two selections with nothing chosen compare as before, because two empty sets are equal.

The hash must follow equality, and I also want it unchanged for selections that have nothing chosen. The present return value is result2 plus the listener's hash. I add 31 times the sum of the set's hash and its size. For an empty set that is 0, so the documented example of null source, label and listener with an empty list still gives 31. With only position 1 chosen the set's hash is 1 and its size is 1, so the result rises by 62. Including the size matters for position 0: its own hash is 0, so without the size, ticking the first row would always collide with ticking none.

The text form follows the same principle. With nothing chosen, the string ends exactly where it ends now. Otherwise it gets a suffix, for instance " chosen=[1]" after toggling position 1, or " chosen=[0, 1]" when both of two items are chosen. I put it after the existing pieces instead of between them so that none of them has to move. The pieces themselves, and the way they are built, are none of this feature's business and stay as they are.

I considered adding another selector to the internal switch so that the positions can be fetched through dispatch. I leave that out. The field is public like the other four, and a new selector would change what dispatch answers for a number that has no case today, without anyone needing it yet.

One limit remains. The list is stored as given, not copied, so a caller that shrinks it after choosing positions can make chosenItems fail with an index error from the list. I do not hide that by skipping missing rows, because dropping a choice silently is worse than failing. Copying the list on construction would avoid it, but it would change what current callers get back from items, and that goes beyond this need.

Tests should pin down a few things. Toggling twice returns to a selection equal to the first, with the same hash and text. The original is unaffected by a toggle. withAllChosen(true) on two items gives positions 0 and 1, and isAllChosen is then true. chosenItems follows list order even when position 1 is chosen before 0. A copy with an equal list keeps the positions, and a copy with a different list drops them. Positions -1 and size throw. Finally, a selection built with the four-parameter constructor has no chosen positions and still rejects a null list.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed selection made of a NamePair9 source, a label, a non-null item list and a
- * LinkItem3 listener. It supports value equality, hashing, a text form and copying. The main
+ * Holds a fixed selection made of a NamePair9 source, a label, a non-null item list, a
+ * LinkItem3 listener and the positions of the items that are chosen. Choosing or clearing items
+ * gives another selection and leaves this one as it is. A selection starts with nothing chosen.
+ * It supports value equality, hashing, a text form and copying. The main
  * constructor rejects a null list, and a second constructor uses a bit mask to swap chosen
  * arguments for defaults before delegating. Accessors, copy, equals, hashCode and toString all run
  * through one private switch keyed by the remainder of a selector. A separate static switch builds
@@ -8,9 +10,19 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class Selection2 {
+
+    /**
+     * Shared by every selection that starts with nothing chosen.
+     */
+    private static final SortedSet<Integer> NONE_CHOSEN =
+            Collections.unmodifiableSortedSet(new TreeSet<Integer>());
 
     public final NamePair9 source;
     public final String label;
@@ -20,11 +32,28 @@
      */
     public final List items;
     public final LinkItem3 listener;
+    /**
+     * Positions in items that are chosen, in ascending order. Never null, and it cannot be
+     * modified.
+     */
+    public final SortedSet<Integer> chosen;
 
     public Selection2(final NamePair9 source,
                                           final String name,
                                           final List items,
                                           final LinkItem3 statusItemClickListener) {
+        this(source, name, items, statusItemClickListener, NONE_CHOSEN);
+    }
+
+    /**
+     * The checking constructor. It stores the chosen positions as given, so callers inside this
+     * class must pass an unmodifiable set whose positions all lie within items.
+     */
+    private Selection2(final NamePair9 source,
+                                          final String name,
+                                          final List items,
+                                          final LinkItem3 statusItemClickListener,
+                                          final SortedSet<Integer> chosen) {
         // The null-check message is built by the character loop before any field is set, so a null
         // list throws before anything is written.
         short s = (short) (SecureRandomSource.nextSeedInt() ^ -15867);
@@ -43,6 +72,7 @@
         this.label = name;
         this.items = items;
         this.listener = statusItemClickListener;
+        this.chosen = chosen;
     }
 
     public Selection2(final NamePair9 source,
@@ -58,6 +88,80 @@
              (n & 2) != 0 ? (String) null : name,
              (n & 4) != 0 ? (List) RecordPresenter.sharedState(2053527) : items,
              (n & 8) != 0 ? (LinkItem3) null : statusItemClickListener);
+    }
+
+    /**
+     * Tells whether the item at the position is chosen. A position outside the list is simply not
+     * chosen.
+     */
+    public boolean isChosen(final int position) {
+        return this.chosen.contains(position);
+    }
+
+    /**
+     * Tells whether every item is chosen. An empty list has nothing to choose and gives false.
+     */
+    public boolean isAllChosen() {
+        return !this.items.isEmpty() && this.chosen.size() == this.items.size();
+    }
+
+    /**
+     * Returns the chosen items in list order, as a new list that the caller may change.
+     */
+    public List chosenItems() {
+        final List result = new ArrayList(this.chosen.size());
+        for (final int position : this.chosen) {
+            result.add(this.items.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a selection in which the item at the position is chosen if it is not chosen here,
+     * and the other way round. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public Selection2 withToggled(final int position) {
+        return this.withChosen(position, !this.isChosen(position));
+    }
+
+    /**
+     * Returns a selection in which the item at the position is chosen or cleared as asked, or this
+     * one if that is already so. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public Selection2 withChosen(final int position, final boolean choose) {
+        final int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        final SortedSet<Integer> positions = new TreeSet<Integer>(this.chosen);
+        if (choose) {
+            positions.add(position);
+        } else {
+            positions.remove(position);
+        }
+        return this.withPositions(positions);
+    }
+
+    /**
+     * Returns a selection in which all items are chosen, or none of them, or this one if that is
+     * already so.
+     */
+    public Selection2 withAllChosen(final boolean choose) {
+        final SortedSet<Integer> positions = new TreeSet<Integer>();
+        if (choose) {
+            for (int position = 0; position < this.items.size(); position++) {
+                positions.add(position);
+            }
+        }
+        return this.withPositions(positions);
+    }
+
+    private Selection2 withPositions(final SortedSet<Integer> positions) {
+        if (this.chosen.equals(positions)) {
+            return this;
+        }
+        return new Selection2(this.source, this.label, this.items, this.listener,
+                              Collections.unmodifiableSortedSet(positions));
     }
 
     public Object dispatch(final int n, final Object... objectArray) {
@@ -79,7 +183,11 @@
                                             LabelDecoder.decode("",
                                                                 (short) (MersenneRandom
                                                                         .nextInt() ^ 0x2a7e)));
-                return new Selection2(source, name, items, listener);
+                // Chosen positions only make sense for the list they were chosen in, so they carry
+                // over to an equal list and are dropped for any other.
+                final boolean drop = this.chosen.isEmpty() || !items.equals(this.items);
+                return new Selection2(source, name, items, listener,
+                                      drop ? NONE_CHOSEN : this.chosen);
             }
             case 2:
                 // The accessor cases return fields as stored, and the list is handed out without a
@@ -93,7 +201,8 @@
                 return this.label;
             case 10150: {
                 final Object object = objectArray[0];
-                // Equal when it is the same reference, or another Selection2 whose four fields all
+                // Equal when it is the same reference, or another Selection2 that has the same
+                // chosen positions and whose other four fields all
                 // match by java.util.Objects.equals. A null field matches only null, and the list
                 // is compared by its own equals.
                 return this == object
@@ -101,7 +210,8 @@
                        && java.util.Objects.equals(this.source, (Object) ((Selection2) object).source)
                        && java.util.Objects.equals(this.label, (Object) ((Selection2) object).label)
                        && java.util.Objects.equals(this.items, (Object) ((Selection2) object).items)
-                       && java.util.Objects.equals(this.listener, (Object) ((Selection2) object).listener);
+                       && java.util.Objects.equals(this.listener, (Object) ((Selection2) object).listener)
+                       && this.chosen.equals(((Selection2) object).chosen);
             }
             case 12608: {
                 // Hashes in field order with the factor 31. Worked example: source, label and
@@ -113,7 +223,10 @@
                 int result2 = ((result + (label == null ? 0 : label.hashCode())) * 31
                                + this.items.hashCode()) * 31;
                 final LinkItem3 listener = this.listener;
-                return result2 + (listener != null ? listener.hashCode() : 0);
+                // Adds 0 when nothing is chosen. The size is counted in because position 0 alone
+                // hashes to 0 and would otherwise look like no choice at all.
+                final int chosenHash = (this.chosen.hashCode() + this.chosen.size()) * 31;
+                return result2 + (listener != null ? listener.hashCode() : 0) + chosenHash;
             }
             case 19295: {
                 // Text case: appends loop-built and decoded pieces around source, label, items and
@@ -169,7 +282,12 @@
                     iArray2[i2] = charMapper.mapChar((s2 ^ i2) + charMapper.offset(c));
                     i2++;
                 }
-                return builder2.append(new String(iArray2, 0, i2)).toString();
+                builder2.append(new String(iArray2, 0, i2));
+                // The chosen positions come last, and only when there are any.
+                if (!this.chosen.isEmpty()) {
+                    builder2.append(" chosen=").append(this.chosen);
+                }
+                return builder2.toString();
             }
             default:
                 return null;
